The password page works out which of its three modes it is in (first-time set, forgotten pay password, password change) by loading string resources and comparing them with the page title. It does this again on every code-button tap, every graphic-code confirm, every submit and every submit success. The confirm handler also reads and trims the graphic-code input twice. The mode cannot change while the page is open, so this repeated lookup is wasted work. The page should settle its mode once when it initialises and reuse that result. Requests, scenes, endpoints, toasts and error handling must behave exactly as they do today.

Today the page derives its mode from `mTitle` in several places, and each time it calls `getContext().getString(R.string.set_pwd)` and compares the result with `equals(mTitle)`. `onPageInit` does this to choose between type 8 and type 2. The `OnCodeListener` does it on every tap to pick the `"setPassword"` or `"password"` scene. The `OnSubmitListener` does it to choose between `ApiData.ChangePassWord.URL_FIRST_SETTING` and `ApiData.ChangePassWord.URL`. The submit `onSuccess` callback does it to choose the toast, and the `GraphCode` confirm listener does it again to pick the scene. Each check means a resource lookup, a new string and a character comparison. It is cheap on its own, but it runs on every user action along the paths the page exists for.

The answer never changes. `mTitle` is probably supplied before `onPageInit` runs, because `onPageInit` already uses it to configure `PwdChangeView`. The listeners are also created inside `onPageInit`, so whatever `mTitle` holds then is what the view was set up for. If a later check gave a different answer, it would only make the page disagree with itself. Resolving the mode once at init is therefore both cheaper and no less correct.

I plan to keep two private fields. `mIsSetPwd` records whether the title matches `R.string.set_pwd`. `mCodeScene` holds the scene string that `getValidCode` should receive. Both are assigned at the top of the mode chain in `onPageInit`. The resolved `set_pwd` string is kept in a local so the first branch can reuse it for the `pwdEdit` hint instead of loading it a second time. `getContext()` is also read once into a local for the rest of the chain.

I considered storing only the boolean and keeping the ternary at each call site. But the scene string is exactly what the code listener and the confirm listener both need. Storing it once removes two duplicated if/else blocks that differed only in a literal. The literals still have to match the `case "password"` and `case "setPassword"` labels in `getValidCode`'s switch, so I keep the existing comment about that and note that the scene is now resolved once. I keep the switch in `getValidCode` as it is. It works on whatever `codeType` it receives and does not depend on how the caller chose it.

I also considered an int or enum for all three modes. But the listeners only ever separate set-password from everything else. The pay-forget and password-change branches differ only in the action-bar title, which is set once in `onPageInit`. A richer mode type would add code without removing any lookups, so a boolean is enough. The pay-forget and password-change comparisons stay in the init chain, where they run once.

Inside the chain, each branch currently calls `CodeManager.getInstance().getSetpassword()` or `getPassword()` twice in a row: once for `canUseVoiceValidCode` and once for `startCountDown`. I read the `CodePo` once per branch into a local and use it for both. That object is probably the shared instance that `getValidCode` later mutates, so reading it once gives the same value. The `title_passwordchange` branch keeps passing its own resource string to `mActionBar.setTitle`, so the displayed title stays exactly as it is.

On submit, the request-key if/else becomes a single conditional on `mIsSetPwd`. In the submit `onSuccess`, the toast becomes `getContext().getString(mIsSetPwd ? R.string.set_pwd_success : R.string.reset_pwd_success)`. That leaves one resource load, which is needed anyway to build the message. Nothing else in these callbacks moves. The order of `dismissLoadingDialog`, the toast, `updateLastLoginPhone(phone, 1)`, `setUserPassword(newpwd)` and `backward()` stays as it is, as do the password rule check and the digest.

In the confirm listener, the current code calls `mGraphCode.getCodeEdit().getText().toString().trim()` once for the emptiness check and once more for the request. The listener runs synchronously on the UI thread, so the text cannot change between the two reads. I read it once into a local, test it with `StringUtil.isEmpty`, and pass the same value to `getValidCode` along with `mGraphCode.isForceLoad()`. The toast for empty input and the early return stay as they are.

Take `mTitle` equal to the `set_pwd` string. Before, a code tap loads `set_pwd`, compares it, and calls `getValidCode(phone, "setPassword", "", forceLoad)`. A submit loads it again and posts to `URL_FIRST_SETTING`, and success loads it a third time and shows `set_pwd_success`. After, the tap reads `mCodeScene` (`"setPassword"`), submit reads `mIsSetPwd` (true) and picks `URL_FIRST_SETTING`, and success shows `set_pwd_success`. The requests and toasts are the same, with the string lookups gone from the handlers.

Now take `mTitle` as null or some unmatched title. Before, every `equals(mTitle)` returns false, so no branch of the init chain runs. Taps send `"password"`, submit posts to `ApiData.ChangePassWord.URL`, and success shows `reset_pwd_success`. After, `mIsSetPwd` is false and `mCodeScene` is `"password"`. The chain still skips every branch because the pay-forget and password-change comparisons are unchanged. The handlers then produce the same scene, URL and toast. The `equals` call stays on the resource string, never on `mTitle`, so a null title still cannot throw.

A test should drive the page once per title: the `set_pwd` string, the `pay_pwd_forget` string, the `title_passwordchange` string, and an unrelated value. For each, it should check the scene sent to `ApiData.GetCode.URL` from both the code button and the graphic-code confirm, the submit endpoint, and the success toast. It should also check that confirm with whitespace-only input shows `graph_code_not_empty` and sends nothing, and that trimmed input is what reaches `GetCodeParams`.

None of this is visible to callers. The page is registered through `registPage(ForgetPasswordPage.class,false)`, and the new fields are private, so registration and construction stay the same. No public name, request body, stored value or server-facing string changes. The scene literals and endpoint constants are the same ones used today.

@@ -58,6 +58,12 @@
      */
     private GraphCode mGraphCode;
     private boolean isFirstCode = true;
+    /**
+     * Resolved once in onPageInit from mTitle so the listeners do not reload and compare string
+     * resources on every tap.
+     */
+    private boolean mIsSetPwd;
+    private String mCodeScene = "password";
 
     public ForgetPasswordPage(Context context) {
         super(context);
@@ -88,27 +94,34 @@
         // 2 and the password code info. If no title matches, the view keeps its defaults and no
         // phone is filled in. Here startCountDown gets false, while getValidCode passes true after
         // a code is sent.
-        if (getContext().getString(R.string.set_pwd).equals(mTitle)) {
+        Context context = getContext();
+        String setPwdTitle = context.getString(R.string.set_pwd);
+        mIsSetPwd = setPwdTitle.equals(mTitle);
+        mCodeScene = mIsSetPwd ? "setPassword" : "password";
+        if (mIsSetPwd) {
             pcv.setType(8);
             mActionBar.setTitle(mTitle);
             pcv.setPhoneInfo(phoneNum);
-            pcv.setCanUseVoiceValidCode(CodeManager.getInstance().getSetpassword().canUseVoiceValidCode);
-            pcv.getCodeButton.startCountDown(CodeManager.getInstance().getSetpassword(),false);
-            pcv.pwdEdit.setHint(getContext().getString(R.string.set_pwd));
-        } else if (getContext().getString(R.string.pay_pwd_forget).equals(mTitle)) {
+            CodePo setPasswordInfo = CodeManager.getInstance().getSetpassword();
+            pcv.setCanUseVoiceValidCode(setPasswordInfo.canUseVoiceValidCode);
+            pcv.getCodeButton.startCountDown(setPasswordInfo,false);
+            pcv.pwdEdit.setHint(setPwdTitle);
+        } else if (context.getString(R.string.pay_pwd_forget).equals(mTitle)) {
             pcv.setType(2);
             mActionBar.setTitle(mTitle);
             pcv.setPhoneInfo(phoneNum);
-            pcv.setCanUseVoiceValidCode(CodeManager.getInstance().getPassword().canUseVoiceValidCode);
-            pcv.getCodeButton.startCountDown(CodeManager.getInstance().getPassword(),false);
-            pcv.pwdEdit.setHint(getContext().getString(R.string.set_new_pwd));
-        } else if (getContext().getString(R.string.title_passwordchange).equals(mTitle)) {
+            CodePo passwordInfo = CodeManager.getInstance().getPassword();
+            pcv.setCanUseVoiceValidCode(passwordInfo.canUseVoiceValidCode);
+            pcv.getCodeButton.startCountDown(passwordInfo,false);
+            pcv.pwdEdit.setHint(context.getString(R.string.set_new_pwd));
+        } else if (context.getString(R.string.title_passwordchange).equals(mTitle)) {
             pcv.setType(2);
-            mActionBar.setTitle(getContext().getString(R.string.title_passwordchange));
+            mActionBar.setTitle(context.getString(R.string.title_passwordchange));
             pcv.setPhoneInfo(phoneNum);
-            pcv.setCanUseVoiceValidCode(CodeManager.getInstance().getPassword().canUseVoiceValidCode);
-            pcv.getCodeButton.startCountDown(CodeManager.getInstance().getPassword(),false);
-            pcv.pwdEdit.setHint(getContext().getString(R.string.set_new_pwd));
+            CodePo passwordInfo = CodeManager.getInstance().getPassword();
+            pcv.setCanUseVoiceValidCode(passwordInfo.canUseVoiceValidCode);
+            pcv.getCodeButton.startCountDown(passwordInfo,false);
+            pcv.pwdEdit.setHint(context.getString(R.string.set_new_pwd));
         }
 
 
@@ -118,17 +131,13 @@
             pcv.phoneNumEdit.setEnabled(false);
         }
 
-        // The scene string must match a case label in getValidCode's switch. The first request
-        // carries an empty graphic code.
+        // The scene string, resolved once above, must match a case label in getValidCode's
+        // switch. The first request carries an empty graphic code.
         pcv.setOnCodeListener(new OnCodeListener() {
             @Override
             public void onCode(boolean forceLoad) {
                 // 点击获取验证码逻辑
-                if (getContext().getString(R.string.set_pwd).equals(mTitle)) {
-                    getValidCode(pcv.getPhoneNum(), "setPassword", "", forceLoad);
-                } else {
-                    getValidCode(pcv.getPhoneNum(), "password", "", forceLoad);
-                }
+                getValidCode(pcv.getPhoneNum(), mCodeScene, "", forceLoad);
             }
         });
 
@@ -137,12 +146,7 @@
             public void onSubmit() {
                 // The first-time set uses its own endpoint; both other modes post to the
                 // change-password URL.
-                String requestKey;
-                if (getContext().getString(R.string.set_pwd).equals(mTitle)) {
-                    requestKey = ApiData.ChangePassWord.URL_FIRST_SETTING;
-                } else {
-                    requestKey = ApiData.ChangePassWord.URL;
-                }
+                String requestKey = mIsSetPwd ? ApiData.ChangePassWord.URL_FIRST_SETTING : ApiData.ChangePassWord.URL;
                 // 请求重置密码的相关接口
                 final String phone = pcv.getPhoneNum();
                 final String newpwd = pcv.getPwd();
@@ -161,11 +165,7 @@
                     @Override
                     public void onSuccess(BasePo dto) {
                         dismissLoadingDialog();
-                        if (getContext().getString(R.string.set_pwd).equals(mTitle)) {
-                            showSuccessToast(getContext().getString(R.string.set_pwd_success));
-                        } else {
-                            showSuccessToast(getContext().getString(R.string.reset_pwd_success));
-                        }
+                        showSuccessToast(getContext().getString(mIsSetPwd ? R.string.set_pwd_success : R.string.reset_pwd_success));
                         // After success, the phone is saved as the last login with flag 1 and the
                         // new password is stored before backward closes the page.
                         MineBridgeManager.getInstance().getMineService().updateLastLoginPhone(phone, 1);
@@ -193,16 +193,13 @@
         mGraphCode.setOnConfirmClickListener(new GraphCode.ConfirmListener() {
             @Override
             public void onConfirm() {
-                if (StringUtil.isEmpty(mGraphCode.getCodeEdit().getText().toString().trim())) {
+                String graphCode = mGraphCode.getCodeEdit().getText().toString().trim();
+                if (StringUtil.isEmpty(graphCode)) {
                     showAlertToast(getContext().getString(R.string.graph_code_not_empty));
                     return;
                 }
 
-                if (getContext().getString(R.string.set_pwd).equals(mTitle)) {
-                    getValidCode(pcv.getPhoneNum(), "setPassword", mGraphCode.getCodeEdit().getText().toString().trim(), mGraphCode.isForceLoad());
-                } else {
-                    getValidCode(pcv.getPhoneNum(), "password", mGraphCode.getCodeEdit().getText().toString().trim(), mGraphCode.isForceLoad());
-                }
+                getValidCode(pcv.getPhoneNum(), mCodeScene, graphCode, mGraphCode.isForceLoad());
             }
         });
     }
